Paging in the product list breaks in three situations. When a page after the first comes back without a product list, the shopper is sent to the empty-search screen and a no-results event goes out, although products are already showing. When the view is rebuilt after returning from another screen, it continues from the old page number instead of starting over. The page number also keeps growing past the last page.

A missing later page should leave the loaded products in place, send no event and be requested again on a later downward scroll. A rebuilt view should start at page one in list mode. The page number should stop at the last page.

The problem lies in how the fragment keeps its paging state. `loadMore`, `currentPage` and `listProducts` are plain fields, and the comment on `loadMore` says outright that it is never reset. That is harmless only while one fragment instance has exactly one view and every page arrives. Neither condition is guaranteed here.

The first failure is in `validateOnProductList`. When `state.productList` is null, the `run` branch sends the no-results event and calls `goEmptyFragment("", showTitle)`, and it never looks at `loadMore`. This is right for the first page, because there is nothing to show. For a later page it is wrong: the search did have results, and one failed request takes them all away from the shopper.

Here is that case with values. The shopper is on page 1, and `loadMoreProducts` moves `currentPage` to 2, shows the progress bar and requests the page. The state arrives with `isLoading` false and a null `productList`. Under the present lines the fragment reports no results and navigates away. Under the new lines `loadMore` is true, so `keepLoadedProducts` runs: it sets `pageFailed`, puts `currentPage` back to 1 and hides the progress bar. The shopper stays on the list.

The second failure appears when the view is rebuilt. Under the Navigation component, a fragment instance normally outlives its view while another destination is on top of it, so its fields keep their values when `onViewCreated` runs again. Suppose `currentPage` is 3 and `loadMore` is true at that moment. Today `onViewCreated` requests page 3 for a brand new view, and the answer goes to `addProducts`, which appends instead of building the adapter for the new recycler. The shopper most likely comes back to a blank list.

A rebuilt view has trouble even if nobody has scrolled. In that case `loadMore` is still false, so the answer goes to `setProducts`, but `listProducts` already holds page one from the previous view. Since that list collects every loaded page, the first page probably appears twice. Resetting `loadMore` alone would therefore not be enough; the page number and the list have to go back together with it.

That is why I want a single `resetPaging` called from `onViewCreated` before anything is requested. It covers the two paging flags, the page number, the list, the adapter, the scroll listener, `changeTypeView` and `viewType`. The last two belong there because a new view starts in list mode. A leftover "Cuadricula" would contradict what is on screen, and a leftover `changeTypeView` would swallow one genuine load.

I assign a new list to `listProducts` instead of clearing the existing one. The same list object is handed to the adapter, and it probably also travels inside analytics events. Emptying it in place could change data that something else still holds, whereas a fresh list leaves the old object alone.

An alternative is to keep all loaded pages and attach the old adapter to the new recycler, which would also preserve the reading position. However, `onViewCreated` always sends a request, so I would have to make that request conditional and restore the totals and the layout mode by hand. Starting at page one fits the present flow and needs no second path. The cost is that the shopper loses the scroll position, which I accept for a bug fix.

The third weakness is the counter. `loadMoreProducts` sets `loadMore` and increments `currentPage` before it checks the limit. With `totalPaged` at 2.25, `ceil` gives 3.0. Once page 3 is loaded, another call moves `currentPage` to 4 and requests nothing, and one more call moves it to 5. Under the new lines `nextPage` is 4, the comparison with 3.0 fails, and both `currentPage` and `loadMore` keep their values. Anything that reports the page number, probably the listing events, then no longer names a page that does not exist.

I keep the comparison in the form `nextPage <= ceil(...)` and do not turn it into an early return on the opposite condition. If `totalPaged` were NaN, both `<=` and `>` would be false, so an inverted check would let the request through. The present form blocks it today and should continue to do so.

A failed page also needs a way back. The endless scroll listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow. Rebuilding the listener would rely on its internal start state, and it might fire straight from a layout pass, which could repeat the request endlessly while the network is down. Instead, `onScroll` calls `loadMoreProducts` when `pageFailed` is set and `dy` is greater than 0. `RecyclerView` reports 0 for both distances when the callback comes from a layout pass, so only a real downward movement retries.

Continuing the earlier example, `currentPage` is 1 and `pageFailed` is true. A callback with `dy` 0 does nothing, and so does an upward scroll. A callback with `dy` 12 clears the flag and requests page 2 again. Further scroll callbacks do not repeat the request while it is running, because the flag is already down. A shopper at the very bottom has to move up a little before a downward scroll is possible. It still has to be checked that `EndlessScrollListener` passes the distances on unchanged.

In `validateOnProductList` I replace the `let` and `run` chain with a `when` over a local `list`. There are now four outcomes, and the two that depend on `loadMore` sit more clearly side by side there. The chain also has a trap: its right-hand side runs whenever the `let` block evaluates to null, not only when the list is missing. A later page that does arrive but holds no products still goes to `addProducts`, as it does now, and a missing first page still leads to the empty-search screen with the same arguments.

Tests should pin down several things. A null list after page one must not navigate or send the no-results event, and the next downward scroll must ask for the same page number. Repeated load calls with `totalPaged` 2.25 must leave the page at 3. Recreating the view after page 3 must request page 1 and show each product once, in list mode. One point to confirm alongside them is the shared view model: a new observer receives the last stored state, so `getProductList` should publish a loading state before that delivery. That requirement is the same as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged product list whose data and analytics state live in a view model shared with the
  * activity. onViewCreated reads the navigation arguments, requests page one, and observes the
- * product state. The first non-empty result builds the adapter through setProducts, and later
- * pages are appended by addProducts once the endless scroll listener has set loadMore. An empty or
- * missing result sends a no-results event and navigates to the empty-search screen. A separate
- * "filters" request fills the category facets that decide whether the categories button shows.
- * Picking a category opens a new sub-category screen by intent.
+ * product state. Every new view starts again from page one in list mode. The first non-empty
+ * result builds the adapter through setProducts, and later pages are appended by addProducts once
+ * loadMoreProducts has set loadMore. An empty or missing first page sends a no-results event and
+ * navigates to the empty-search screen, while a missing later page leaves the loaded products on
+ * screen and is requested again on the next downward scroll. A separate "filters" request fills
+ * the category facets that decide whether the categories button shows. Picking a category opens a
+ * new sub-category screen by intent.
  */
 package com.veldedex.coppelapp.product_list.presentation.product_list
 
@@ -70,13 +72,18 @@
      */
     private var typeScreen = 0
     /**
-     * Set by loadMoreProducts and never reset, so every product state that arrives after the first
-     * scroll-triggered load is appended rather than treated as a fresh list.
+     * Set by loadMoreProducts when it requests a page and reset only by resetPaging, so every
+     * product state that arrives after the first such request belongs to a later page.
      */
     private var loadMore = false
     /**
+     * Raised when a later page comes back without a product list and cleared when a page is
+     * requested again. While it is raised, the next downward scroll repeats the request.
+     */
+    private var pageFailed = false
+    /**
      * Raised when the layout manager is swapped and cleared by the next onLoadMore callback, which
-     * then skips loading once.
+     * then skips loading once. A new view also starts with it cleared.
      */
     private var changeTypeView = false
     private var isSimilarProduct = false
@@ -97,13 +104,14 @@
      */
     private var searchTermToTag = "NA"
     /**
-     * One-based page number. loadMoreProducts increments it before the bounds check, and the
-     * current value is sent as pageNumber.
+     * One-based number of the last page requested, sent as pageNumber. It never passes the last
+     * page, and it steps back when a later page fails, so it then names the last loaded page.
      */
     private var currentPage = 1
     private var categoryId = ""
     /**
-     * Collects every loaded page, and the same list object is handed to the adapter each time.
+     * Collects every page loaded for the current view. The same list object is handed to that
+     * view's adapter each time, and resetPaging replaces it for the next view.
      */
     private var listProducts = arrayListOf<CatalogEntry>()
     private var listCategories = arrayListOf<Entry>()
@@ -293,13 +301,27 @@
         }
 
     /**
-     * The page is incremented even when the limit is passed. For example, totalPaged 2.25 gives
-     * ceil 3, so pages 2 and 3 are requested and page 4 and beyond only bump the counter.
+     * Runs when a page after the first comes back without a product list. The loaded products stay
+     * on screen and no event is sent. The page number steps back, so that the next request asks for
+     * the same page again.
+     */
+    private fun keepLoadedProducts() {
+        pageFailed = true
+        currentPage--
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Requests the page after currentPage and changes nothing when there is none. For example,
+     * totalPaged 2.25 gives ceil 3, so pages 2 and 3 are requested and later calls leave the
+     * counter at 3.
      */
     private fun loadMoreProducts() {
-        loadMore = true
-        currentPage++
-        if (currentPage <= ceil(productListViewModel.totalPaged)) {
+        val nextPage = currentPage + 1
+        if (nextPage <= ceil(productListViewModel.totalPaged)) {
+            loadMore = true
+            pageFailed = false
+            currentPage = nextPage
             binding.progressBar.visibility = View.VISIBLE
             getProductsList(if (typeScreen == SEARCH_BY_CATEGORY) categoryId else "")
         }
@@ -328,6 +350,23 @@
         categoriesDialogFragment.show(
             childFragmentManager, categoriesDialogFragment.tag
         )
+    }
+
+    /**
+     * Returns the paging and layout fields to their initial values. The fragment can outlive its
+     * view while another destination is on top, and the next view starts with an empty recycler in
+     * list mode. The list is replaced rather than cleared, because the old adapter still holds the
+     * old object.
+     */
+    private fun resetPaging() {
+        loadMore = false
+        pageFailed = false
+        changeTypeView = false
+        viewType = "Lista"
+        currentPage = 1
+        listProducts = arrayListOf()
+        productListAdapter = null
+        scrollListener = null
     }
 
     /**
@@ -501,8 +540,10 @@
                     else changeTypeView = false
                 }
 
-                // The toolbar item reacts to scrolling only in category search.
+                // A failed page is retried only on a real downward scroll, because a layout pass
+                // is reported with dy 0. The toolbar item reacts only in category search.
                 override fun onScroll(dx: Int, dy: Int, totalItemCount: Int, visible: Boolean) {
+                    if (pageFailed && dy > 0) loadMoreProducts()
                     if (typeScreen == SEARCH_BY_CATEGORY) {
                         productListViewModel.hideOrShowToolbarItem(visible)
                     }
@@ -591,19 +632,19 @@
     }
 
     /**
-     * Emissions that are still loading are ignored. A null product list is handled like an empty
-     * one, but with an empty similar-products value. loadMore picks append over first-page setup.
+     * Emissions that are still loading are ignored. loadMore picks append over first-page setup.
+     * A null product list is handled like an empty one on the first page, but with an empty
+     * similar-products value. On a later page it leaves the loaded products on screen.
      */
     private fun validateOnProductList(state: ProductListState, term: String) {
-        if (!state.isLoading) {
-            hideLoading()
-            state.productList?.let {
-                if (loadMore) {
-                    addProducts(it, term)
-                } else {
-                    setProducts(it, term)
-                }
-            } ?: run {
+        if (state.isLoading) return
+        hideLoading()
+        val list = state.productList
+        when {
+            list != null && loadMore -> addProducts(list, term)
+            list != null -> setProducts(list, term)
+            loadMore -> keepLoadedProducts()
+            else -> {
                 sendFirebaseNoResultsProducts(term)
                 goEmptyFragment("", showTitle)
             }
@@ -641,12 +682,13 @@
     }
 
     /**
-     * Arguments are read first because the requests use typeScreen and categoryId. Observers
-     * deliver only once the view lifecycle is started, so getRoute has already set the analytics
-     * route before any result is handled.
+     * Paging is reset and arguments are read first because the requests use currentPage,
+     * typeScreen and categoryId. Observers deliver only once the view lifecycle is started, so
+     * getRoute has already set the analytics route before any result is handled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetPaging()
         getProductListArguments(arguments)
         getProductsList(if (typeScreen == SEARCH_BY_CATEGORY) categoryId else "")
         productListViewModel.productListState.observe(viewLifecycleOwner) {
